The time on a booking row is worked out only when the row is bound. If the bookings list stays open, a relative time keeps the value it had at that moment, and a booking whose day arrives at midnight keeps the form picked the day before. People use this list to see how soon they have to leave, so an old value misleads them. Rows on screen should keep their time current to the minute, including rows that scroll back into view. Off-screen rows should do no work, and specialised booking rows should behave as they do now.

The time text on a booking row depends on the clock in two ways. The choice between a relative time and a date range rests on the course type, the booking status and whether the relevant day is today, and a relative time is itself measured from now. Yet all of this runs inside onItemClick, which despite its name is the bind step. BookingsAdapter calls it when it binds a position, and nothing here calls the formatting again afterwards. The text is right at the bind and then ages for as long as the row stays put.

Take a course that starts at 15:00 and is bound at 14:20:15, with formatTimeOrRelative picking the relative form. The row then says something like forty minutes ahead; the exact wording belongs to the inherited helper. With the present lines it still says so at 14:50 if the list has not been bound again. The second case is the day test: a row bound at 23:58:30 keeps the form chosen for the old day after midnight, even where the same rules would now choose the other one.

The rules themselves are fine, so I want to run the same rules again, not write new ones. That means the time part of onItemClick has to be callable on its own. I split the bind into bindBookingTime and bindVenueAndIcon, with onItemClick calling them in the order the work happens today: time, then venue and icon, then the click listener. The branches that choose the format stay where they are and simply become the body of the new private method, so a fresh bind gives the same result as before.

The obvious shortcut is to call onItemClick again every minute. I decide against it because that also repeats super.bind and goes through the icon step again. The icon does not depend on the clock, and loading it again could make it flicker, besides costing a needless load. Having the adapter announce a change every minute has the same drawback and moves a concern of the row into other classes. Only the time goes stale, so only the time should be redone.

The refresh needs a start and a stop, and the natural ones are the row view being attached to and detached from the window. The holder already acts as its own click listener, so making it the attach state listener too fits the style, and one registration in the constructor is enough. On attach the row calls refreshTime, which formats the time and posts the next run; on detach it removes the pending callback. A row that has scrolled away, or whose list is torn down, therefore leaves nothing behind that could keep the view alive.

Formatting right on attach, and not only after the first delay, matters because a RecyclerView can keep a few rows that just left the screen and put them back without binding them again. Such a row would otherwise come back with old text and keep it for up to a minute. For a freshly bound row this formats the time twice in quick succession, which is cheap and gives the same text unless a minute happens to turn in between.

For the interval I aim at the next full minute of the wall clock instead of a flat sixty seconds from the attach. The delay is DateUtils.MINUTE_IN_MILLIS minus the current time modulo that value. At 14:20:15.000 that is 60000 minus 15000, so 45000 ms, and the row runs again at 14:21:00. Exactly on a minute the remainder is 0 and the delay is 60000, so it can never be zero and spin. All attached rows then change together, and the row bound at 23:58:30 waits 30000 ms, then a minute more, and goes through the day test again at midnight.

A row can also be bound to another course while it stays attached. The runnable takes the course from the field when it runs and not from a captured value, and onItemClick stores the new course in that field before anything else is formatted. So the pending run carries on with the right booking, and I need no rescheduling in the bind. If a row is attached before any bind, the field is null, and the attach callback then does nothing.

Inheritance is the part that needs care. PastBookingViewholder extends this class, and it may well write its own text after the inherited bind; that would have to be checked. A timer running in the base class could then overwrite that text after the fact. So I put the refresh behind a protected method, updatesTimeWhileShown, which is true only for BookedCourseViewholder itself. A subclass keeps today's behaviour unless it overrides the method. Comparing the class is a little blunt, but it is safe without touching any other file.

One limit remains. A view stays attached while its screen is merely in the background, so a visible row may still format its text once a minute there. That is a small cost, and the delay does not advance while the device sleeps, so the text can lag by up to a minute after waking. I accept that; following the lifecycle of the screen would need the fragment to take part.

A test should bind a plain row, attach it, move the clock past a full minute and check that the time is formatted again while the icon is not requested a second time. It should also check that nothing runs after a detach, that a reattached row is brought up to date at once without a bind, that a row bound to a second course refreshes with that one, and that a subclass which leaves updatesTimeWhileShown alone never has its time rewritten. Clicking should still hand the stored course to the listener.

@@ -2,7 +2,8 @@
  * Row holder for one booked course. The constructor restyles the inherited image view as a padded
  * 40dp icon. onItemClick fills the row from a course, choosing relative time or a date range from
  * the course type, the booking status and whether the relevant day is today. It stores the course
- * so that onClick hands that same course to the OnBookingClickListener.
+ * so that onClick hands that same course to the OnBookingClickListener. While a plain row is
+ * attached to the window, its time text is worked out again at every full minute.
  */
 package com.zaltalia.main.bookings.viewholder;
 
@@ -25,10 +26,20 @@
 /**
  * @brief a booking list item
  */
-public class BookedCourseViewholder extends CourseViewholderAbs implements View.OnClickListener {
+public class BookedCourseViewholder extends CourseViewholderAbs
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     protected OnBookingClickListener listener;
     protected BookedCourse course;
+
+    // Reads the course field on each run, so a row that is bound again while attached goes on with
+    // its new course.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public BookedCourseViewholder(View itemView, OnBookingClickListener listener) {
         super(itemView);
@@ -44,6 +55,8 @@
         mImage.setLayoutParams(params);
 
         this.listener = listener;
+
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -55,6 +68,19 @@
 
         this.course = course;
 
+        bindBookingTime(course);
+        bindVenueAndIcon(course);
+
+        // The listener is set on every bind and points at this holder, which reads the course most
+        // recently stored.
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses and shows the time text. The result depends on the current time, so a later call
+     * for the same course can give another text.
+     */
+    private void bindBookingTime(BookedCourse course) {
         CourseType courseTye = CourseTypeResolver.resolve(course);
 
         if(courseTye == CourseType.COURSE) {
@@ -80,7 +106,9 @@
                 formatDateRange(course, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
             }
         }
+    }
 
+    private void bindVenueAndIcon(BookedCourse course) {
         mVenue.setText(course.venueName() + " - " + course.districtName());
 
         // The icon is requested only when iconOpt().b() is true. Otherwise the image is cleared,
@@ -91,15 +119,41 @@
         else {
             mImage.setImageDrawable(null);
         }
-
-        // The listener is set on every bind and points at this holder, which reads the course most
-        // recently stored.
-        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         listener.onItemClick(course);
+    }
+
+    /**
+     * Brings the time up to date at once, since a row can come back on screen without a new bind,
+     * and starts the refresh at every full minute.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if(course != null && updatesTimeWhileShown()) refreshTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Whether the time text is refreshed while the row is attached. A subclass may show a time of
+     * its own, which a refresh would overwrite, so it has to opt in by overriding this.
+     */
+    protected boolean updatesTimeWhileShown() {
+        return getClass() == BookedCourseViewholder.class;
+    }
+
+    private void refreshTime() {
+        bindBookingTime(course);
+
+        // Wait for the next full minute, so that all rows change together.
+        long delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        itemView.postDelayed(timeRefresh, delay);
     }
 
     public interface OnBookingClickListener {
